The health screen tests cover each screen once, on a single visit by a single user. So several promised behaviours go unchecked. Nobody checks that a comment or a collection survives reopening the detail, or that another user sees a comment under its author's name. The other physical examination package is never opened. A freshly published question is never opened. Cancelling a lecture collection could be forgotten, and an empty comment on a question detail could be accepted, without any failure. I want these paths covered as well, with every existing check kept, so that regressions in persistence and refusal show up.

The tests today drive each content screen through one pass. In physicalExaminationListDetailAndComment, the comment check looks at the same detail that posted the comment. The local comment says the comments reload at once. So the check proves the screen shows the new row. It does not prove that the backend kept the comment for a later visit. quickInterrogationListDetailCommentCollectAndAsk collects twice on one activity, and the two toasts only show the state flipping within that screen. expertLecturesListDetailAndCollect is the only test that reopens a detail from its intent, and it stops after "取消收藏成功". Whether the cancellation itself lasts is never asked.

The lists have gaps too. The physical examination list asserts exactly two titles, "中老年体检套餐" and "年度健康体检套餐", but only the second is ever tapped. The first row could open the wrong package, or pass no id, and nothing would fail. In publishingAQuestionListsItUnderQuickInterrogation, the new question is read back from the first row of a reopened list. It is never opened, and the claim in the comment that the already open list keeps what it showed is stated but not asserted. Finally, emptyCommentAndEmptyQuestionFieldsAreRefused checks the empty-comment refusal only on the physical examination detail. The question detail has its own CommentView, and its refusal path is not tested.

I want to add cases rather than loosen any. Before that, two small helpers are worth having, because the new cases repeat two patterns the file already spells out inline. The first is building an Intent for a detail activity with the id as a string extra "id". The empty-field test does this by hand for "612", and the lists hand ids over the same way. I make that helper return an Intent rather than an opened activity. I do not know the exact bound on Backend.open's type parameter, and a generic wrapper with an Activity bound might not compile against it. Returning the Intent keeps every open call exactly as the file writes it today.

The second pattern is publishing a comment. The question test finds the first CommentView in the decor view, sets its comment field, taps publish and reads the toast. I fold that into a helper beside collect, in the same shape: it takes the detail and the text, and returns the toast. The question test then reads "评论成功" from that helper and still asserts the comment appears in dataView. No check is lost. The physical examination test keeps its own EditText reference, because it asserts that the field is cleared afterwards, so I leave those lines alone.

For the physical examination detail I sharpen the existing test. After the nick check, a fresh PhysicalExaminationDetailActivity is opened from detail.getIntent(). The row with "套餐很全面，值得一做" must still read "用户0022" there. Today that row only has to appear on the screen that posted it. After the change it must come back from the backend on a new visit.

Sharing between users gets its own test, with two new phone numbers, 13740000028 and 13740000029. This keeps the rule in setUp's comment, that each test logs in a number no other test uses. The first user comments on package "611". That id comes from the tab test, where the row "年度健康体检套餐" hands over "611". Then the second user logs in and opens the same intent. They must see the first comment with nick "用户0028", add their own comment, and see it as "用户0029" next to the first one. This relies on Backend.login switching the current user mid-test. That is probably how it works, since it is called before any screen opens and only carries the phone number, but it still has to be checked against Backend.

For the list gap I add a test that loops over both titles in the order the list asserts them. For each title it taps the row's contentLayout, takes the intent with next, records its id and requires it to be non-null. It then opens the detail and expects the first section row to contain the tapped title. This is the same header check the existing test makes for "年度健康体检套餐" alone. The test then pins the second id to "611", which the tab test already establishes, and requires the two ids to differ. So if the first row reused the second row's id, the test would fail. Today it would pass unnoticed.

For question collections I add a test that opens detail "613" directly. The tab test establishes that "经常失眠怎么办？" hands over "613", so I also check the titleInfo text. It collects once and expects "收藏成功". A fresh detail from the same intent then expects "取消收藏成功", and a third fresh detail expects "收藏成功" again. This mirrors what the lecture test claims for lectures, and extends it one step, so that both directions of the state must last beyond the activity that set them.

The lecture test gets that same third step. After "取消收藏成功" on the second activity, a third one opened from detail.getIntent() must answer "收藏成功". As things stand, a backend that forgot cancellations would still pass, because the test ends on the cancel toast.

The publish test gains two things. Before reopening, it asserts that the list that was already open holds no row containing "颈椎不舒服怎么缓解？". That turns the existing comment into a check. The reopened list's activity is then kept in a variable instead of being discarded after findViewById, because next needs the activity the tap was made from. After the existing checks on the first row, title "颈椎不舒服怎么缓解？" and nick "用户0024", the test taps that row's contentLayout. It opens the QuickInterrogationDetailActivity from the resulting intent and expects titleInfo to equal the new title. A question that lists but cannot be opened would now fail.

The refusal test keeps its physical examination half as it is, only building the intent through the new helper. It then adds the question detail: it opens "613" with the same user 13740000026 and taps publish in the first CommentView without writing anything, exactly as the physical half does. It expects "请输入评论内容", and no match for "用户0026" under dataView. I deliberately tap publish directly rather than call the comment helper with an empty text, so the case rests on the untouched field, just like its sibling.

Edge cases I am watching: local variables named toDetail would sit beside a static helper of a similar name, so I name the helper detailIntent to keep the two apart. The physical examination detail is reached through the activity's own findViewById for the comment field, while the helper goes through the first CommentView. The refusal test already shows that this detail holds a CommentView, so both routes reach the same field. The first-row header check relies on every package detail putting its title in section zero. That is the layout the existing check assumes, and the header of the other package probably follows it.

The documentation has to follow. The file header says helpers come from HealthClubTest, which will no longer be the whole story. The class javadoc lists the covered areas without comments or collections lasting, so I mend both to mention them. Each new case and new step carries a short comment saying what it pins down, matching the file's habit of explaining every assertion.

@@ -4,7 +4,9 @@
  * opens a screen with open and taps views with tap. It then reads the intent a tap started with
  * next, and either checks that intent's extras or opens the target activity from it to go one
  * screen deeper. Helpers from HealthClubTest find rows by text or position in a RecyclerView, read
- * view texts and return the last toast.
+ * view texts and return the last toast. Two helpers of its own build a detail's intent from an id
+ * and publish a comment, so comments and collections can be checked again on later visits and by
+ * other users.
  */
 package com.melreria.wm;
 
@@ -57,7 +59,8 @@
 
 /**
  * The healthy tab and the health contents: physical examination, quick interrogation, expert
- * lectures, publishing a question.
+ * lectures, publishing a question, and comments and collections that last beyond the screen that
+ * made them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
@@ -69,6 +72,16 @@
     @Before
     public void setUp() {
         Backend.start();
+    }
+
+    /**
+     * Builds the intent a list hands to a detail screen: the target activity with the row's id as
+     * the string extra "id".
+     */
+    static Intent detailIntent(Class<?> type, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        intent.putExtra("id", id);
+        return intent;
     }
 
     /**
@@ -140,6 +153,37 @@
         assertEquals("", comment.getText().toString());
         // The comments reload at once; the count follows on the next refresh.
         assertEquals("用户0022", text(row(sections, "套餐很全面，值得一做"), R.id.nick));
+        // A later visit loads the comment from the backend, not from the screen that posted it.
+        PhysicalExaminationDetailActivity again = open(PhysicalExaminationDetailActivity.class, detail.getIntent());
+        RecyclerView reloaded = again.findViewById(R.id.contentView);
+        assertEquals("用户0022", text(row(reloaded, "套餐很全面，值得一做"), R.id.nick));
+    }
+
+    /**
+     * Taps both packages of the list in turn: each must open a detail headed by its own title, and
+     * the two must pass different ids.
+     */
+    @Test
+    public void eachPhysicalExaminationRowOpensItsOwnPackage() {
+        Backend.login("13740000027");
+        PhysicalExaminationActivity exams = open(PhysicalExaminationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhysicalExaminationActivity.class));
+        RecyclerView list = exams.findViewById(R.id.contentView);
+        // Same order as the titles the list test expects.
+        String[] titles = {"中老年体检套餐", "年度健康体检套餐"};
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            tap(row(list, titles[i]).findViewById(R.id.contentLayout));
+            Intent toPackage = next(exams, PhysicalExaminationDetailActivity.class);
+            ids[i] = toPackage.getStringExtra("id");
+            assertNotNull(ids[i]);
+            PhysicalExaminationDetailActivity detail = open(PhysicalExaminationDetailActivity.class, toPackage);
+            RecyclerView sections = detail.findViewById(R.id.contentView);
+            // The first section is the package's own header, so it must carry the tapped title.
+            assertNotNull(find(rowAt(sections, 0), titles[i]));
+        }
+        assertEquals("611", ids[1]);
+        assertFalse(ids[0].equals(ids[1]));
     }
 
     /** Taps the collect button of the title bar: the toast says what the stand-in did. */
@@ -147,6 +191,19 @@
         // operateLeft is the title bar's collect button; the toast tells collecting from
         // uncollecting, so two calls in a row show the state flipping.
         tap(detail.findViewById(R.id.operateLeft));
+        return toast();
+    }
+
+    /**
+     * Writes content into the first CommentView of the detail and taps its publish button: the
+     * toast says whether the comment was taken.
+     */
+    static String comment(Activity detail, String content) {
+        // Takes the first CommentView in the detail's view tree; the comment field and publish
+        // button are looked up inside it.
+        View commentView = first(detail.getWindow().getDecorView(), CommentView.class);
+        ((EditText) commentView.findViewById(R.id.comment)).setText(content);
+        tap(commentView.findViewById(R.id.publish));
         return toast();
     }
 
@@ -166,12 +223,7 @@
         QuickInterrogationDetailActivity detail = open(QuickInterrogationDetailActivity.class,
                 next(questions, QuickInterrogationDetailActivity.class));
         assertEquals("经常失眠怎么办？", text(detail, R.id.titleInfo));
-        // Takes the first CommentView in the detail's view tree; the comment field and publish
-        // button are looked up inside it.
-        View commentView = first(detail.getWindow().getDecorView(), CommentView.class);
-        ((EditText) commentView.findViewById(R.id.comment)).setText("睡前少看手机，坚持规律作息");
-        tap(commentView.findViewById(R.id.publish));
-        assertEquals("评论成功", toast());
+        assertEquals("评论成功", comment(detail, "睡前少看手机，坚持规律作息"));
         // The new comment must appear in the detail's dataView right after publishing.
         assertNotNull(find(detail.findViewById(R.id.dataView), "睡前少看手机，坚持规律作息"));
         assertEquals("收藏成功", collect(detail));
@@ -182,6 +234,23 @@
         // The ask button must pass type 1; getIntExtra falls back to 0, so a missing extra fails
         // the check.
         assertEquals(1, next(detail, EditContentActivity.class).getIntExtra("type", 0));
+    }
+
+    /**
+     * Collecting and cancelling a question both last: each fresh detail opened with the same
+     * intent reports the opposite of the previous toast.
+     */
+    @Test
+    public void quickInterrogationCollectionLastsAcrossVisits() {
+        Backend.login("13740000030");
+        // Id 613 is the question the healthy tab opens for 经常失眠怎么办？.
+        Intent toQuestion = detailIntent(QuickInterrogationDetailActivity.class, "613");
+        QuickInterrogationDetailActivity detail = open(QuickInterrogationDetailActivity.class, toQuestion);
+        assertEquals("经常失眠怎么办？", text(detail, R.id.titleInfo));
+        assertEquals("收藏成功", collect(detail));
+        assertEquals("取消收藏成功", collect(open(QuickInterrogationDetailActivity.class, toQuestion)));
+        // The cancellation lasts as well: a third visit collects afresh.
+        assertEquals("收藏成功", collect(open(QuickInterrogationDetailActivity.class, toQuestion)));
     }
 
     @Test
@@ -202,12 +271,19 @@
         assertTrue(edit.isFinishing());
 
         // The open list keeps what it showed; opened again, the new question comes first.
-        RecyclerView list = open(QuickInterrogationActivity.class, toQuestions).findViewById(R.id.contentView);
+        assertNull(find(questions.findViewById(R.id.contentView), "颈椎不舒服怎么缓解？"));
+        QuickInterrogationActivity again = open(QuickInterrogationActivity.class, toQuestions);
+        RecyclerView list = again.findViewById(R.id.contentView);
         // The list is opened again with the same intent; the new question must be the first row.
         View first = rowAt(list, 0);
         assertEquals("颈椎不舒服怎么缓解？", text(first, R.id.title));
         // Worked case: the user logged in as 13740000024 shows as 用户0024.
         assertEquals("用户0024", text(first, R.id.nick));
+        // The new row opens like any other question, and its detail shows the published title.
+        tap(first.findViewById(R.id.contentLayout));
+        QuickInterrogationDetailActivity detail = open(QuickInterrogationDetailActivity.class,
+                next(again, QuickInterrogationDetailActivity.class));
+        assertEquals("颈椎不舒服怎么缓解？", text(detail, R.id.titleInfo));
     }
 
     @Test
@@ -229,19 +305,27 @@
         // collected state lasts beyond the first activity.
         ExpertLectureDetailActivity again = open(ExpertLectureDetailActivity.class, detail.getIntent());
         assertEquals("取消收藏成功", collect(again));
+        // The cancellation lasts as well: a third visit collects afresh.
+        assertEquals("收藏成功", collect(open(ExpertLectureDetailActivity.class, detail.getIntent())));
     }
 
     @Test
     public void emptyCommentAndEmptyQuestionFieldsAreRefused() {
         Backend.login("13740000026");
-        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), PhysicalExaminationDetailActivity.class);
         // Opens the detail for id 612 directly, without going through the list.
-        toDetail.putExtra("id", "612");
-        PhysicalExaminationDetailActivity detail = open(PhysicalExaminationDetailActivity.class, toDetail);
+        PhysicalExaminationDetailActivity detail = open(PhysicalExaminationDetailActivity.class,
+                detailIntent(PhysicalExaminationDetailActivity.class, "612"));
         tap(first(detail.getWindow().getDecorView(), CommentView.class).findViewById(R.id.publish));
         assertEquals("请输入评论内容", toast());
         // No row may show this test's user name, so the empty comment was not posted.
         assertNull(find(detail.findViewById(R.id.contentView), "用户0026"));
+
+        // The question detail refuses an untouched comment field the same way.
+        QuickInterrogationDetailActivity question = open(QuickInterrogationDetailActivity.class,
+                detailIntent(QuickInterrogationDetailActivity.class, "613"));
+        tap(first(question.getWindow().getDecorView(), CommentView.class).findViewById(R.id.publish));
+        assertEquals("请输入评论内容", toast());
+        assertNull(find(question.findViewById(R.id.dataView), "用户0026"));
 
         Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), EditContentActivity.class);
         // Type 1 matches what the ask button passes.
@@ -255,4 +339,25 @@
         assertEquals("请输入内容", toast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * A comment on a package stays with it: another user opening the package later reads it under
+     * its author's name, next to that user's own comment.
+     */
+    @Test
+    public void physicalExaminationCommentsAreSharedBetweenUsers() {
+        Backend.login("13740000028");
+        Intent toPackage = detailIntent(PhysicalExaminationDetailActivity.class, "611");
+        PhysicalExaminationDetailActivity detail = open(PhysicalExaminationDetailActivity.class, toPackage);
+        assertEquals("评论成功", comment(detail, "体检前一天注意清淡饮食"));
+
+        Backend.login("13740000029");
+        PhysicalExaminationDetailActivity other = open(PhysicalExaminationDetailActivity.class, toPackage);
+        RecyclerView sections = other.findViewById(R.id.contentView);
+        assertEquals("用户0028", text(row(sections, "体检前一天注意清淡饮食"), R.id.nick));
+        assertEquals("评论成功", comment(other, "抽血前要空腹"));
+        // The second user's comment joins the first without replacing it.
+        assertEquals("用户0029", text(row(sections, "抽血前要空腹"), R.id.nick));
+        assertEquals("用户0028", text(row(sections, "体检前一天注意清淡饮食"), R.id.nick));
+    }
 }
